The round-end announcement is written out three times: once when time runs out and once in each of the two listener handlers for the escapee dying or being hit. Each copy builds the same WINNER banner and plays the same dragon growl to every player. Any change to the banner or sound has to be made in all three copies, and they can drift apart. The players should see and hear exactly what they do today.

Today the end of a round is announced by three near-identical blocks. In the timer's final branch, the escapee wins: it calls endGame, broadcasts a gold bold "WINNER" line followed by "The escapee has won! Congratulations!", then loops over the online players and plays ENTITY_ENDER_DRAGON_GROWL at volume 10, pitch 1. In endGameOnEscapeeDeath and endGameOnEscapeeHit the hunters win. Those two handlers broadcast the same banner with "The hunters have won! Congratulations!" and run the same growl loop, then call endGame. The only real differences are the sentence after the banner and whether endGame runs before or after the announcement.

I want one method on the plugin class that takes the winning sentence, broadcasts the banner with it, and plays the growl for everyone. The inner events class is non-static, so it can call this method directly, as it already calls endGame. I am deliberately leaving endGame out of the helper. The timer calls endGame first and then announces, while both listeners announce and then call endGame. Folding endGame into the helper would force one order on all three. I would rather keep each caller's order exactly as it is than quietly change when gameInProgress is cleared relative to the broadcast. For the same reason the helper takes the whole sentence rather than just "escapee" or "hunters". The two texts differ in the verb as well ("has" and "have"), and passing the full sentence keeps the visible strings byte for byte.

I also considered a more general method that plays the growl to everyone, because the same loop appears when hunters are released and when offline mode starts or ends. Those places broadcast different kinds of messages, though, and widening the change that far goes beyond the single repeated announcement I am addressing. The helper is placed just before the command executors, next to endGame, so round-ending code sits together.

Take an example. When the escapee is hit by a hunter during a round, the present code broadcasts GOLD+BOLD "WINNER\n" RESET GRAY "The hunters have won! Congratulations!", plays the growl to each online player, then calls endGame. With the helper, the handler calls it with "The hunters have won! Congratulations!", which produces the identical string and the same sound calls, and then it calls endGame in the same position. When the timer expires, endGame runs first and the helper is then called with "The escapee has won! Congratulations!". As before, the next timer run does nothing because gameInProgress is already false.

No other code needs to change. The guards in the two listeners, the `instanceof Player` checks and the UUID comparison stay where they are. A test should pin down the exact broadcast text for both winners, that every online player gets one growl, and that endGame still runs after the announcement in the listeners and before it in the timer.

@@ -194,10 +194,7 @@
                     endGame();
                     // endGame has already cleared gameInProgress, so the next run of this task
                     // does nothing.
-                    Bukkit.broadcastMessage(ChatColor.GOLD + ChatColor.BOLD.toString() + "WINNER\n" + ChatColor.RESET + ChatColor.GRAY + "The escapee has won! Congratulations!");
-                    for (Player player : Bukkit.getOnlinePlayers()) {
-                        player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 10, 1);
-                    }
+                    announceWinner("The escapee has won! Congratulations!");
                 }
             } else if (gameInProgress) {
                 // Example: with the default 180, hunters are blinded for 180 runs while the
@@ -393,6 +390,18 @@
         }
 
         resetGame();
+    }
+
+    /**
+     * Broadcasts the WINNER banner followed by the given sentence and plays the dragon growl for
+     * every online player. It does not end the round; callers still call endGame themselves, in
+     * their own order.
+     */
+    public void announceWinner(String winnerSentence) {
+        Bukkit.broadcastMessage(ChatColor.GOLD + ChatColor.BOLD.toString() + "WINNER\n" + ChatColor.RESET + ChatColor.GRAY + winnerSentence);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 10, 1);
+        }
     }
 
     // Listen for different commands
@@ -597,10 +606,7 @@
             Player died = event.getEntity();
             // Deaths of hunters, and any death outside a round, are ignored.
             if (died.getUniqueId().equals(currentEscapeeUUID) && gameInProgress) {
-                Bukkit.broadcastMessage(ChatColor.GOLD + ChatColor.BOLD.toString() + "WINNER\n" + ChatColor.RESET + ChatColor.GRAY + "The hunters have won! Congratulations!");
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 10, 1);
-                }
+                announceWinner("The hunters have won! Congratulations!");
                 endGame();
             }
         }
@@ -614,11 +620,7 @@
             if (event.getDamager() instanceof Player && event.getEntity() instanceof Player) {
                 Player damaged = (Player) event.getEntity();
                 if (damaged.getUniqueId().equals(currentEscapeeUUID)) {
-                    Bukkit.broadcastMessage(ChatColor.GOLD + ChatColor.BOLD.toString() + "WINNER\n" + ChatColor.RESET + ChatColor.GRAY + "The hunters have won! Congratulations!");
-
-                    for (Player player : Bukkit.getOnlinePlayers()) {
-                        player.playSound(player.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 10, 1);
-                    }
+                    announceWinner("The hunters have won! Congratulations!");
                     endGame();
                 }
             }
